The verification test only uses the simulated camera app for the back of the ID card, and the steps that play the camera's part are written inline with that side and colour fixed. A camera photo of the front is therefore never exercised, and other test classes can reuse the gallery step but not the camera one. Please make the camera step available to other tests for either side and any colour, just as the gallery step is. Also cover a submission whose front comes from the camera and whose back comes from the gallery. Keep every existing check.

The existing test takes the front photo from the gallery with pickFromGallery(verify, R.id.rlFrontContainer, Color.RED), and then spells out the camera route for the back inline. That inline part grants the CAMERA permission, clicks R.id.rlBackContainer and tvScan, and checks the capture intent and the authority of its output URI. It then writes jpeg(Color.BLUE) to the output file and returns RESULT_OK. Both the container and the colour are literals in the middle of the test, so the steps serve only one side and one colour.

This leaves a gap in coverage. Each side can probably be filled from either source, but the only camera photo is a back photo. Suppose the activity wrongly stored every camera result as the back side. With the present lines, the gallery supplies red for the front and the camera supplies blue for the back, so the stored request looks right and the test passes. The mistake shows only when the camera is asked for the front.

The second weakness is reuse. The file header says that the companion helpers are public so that other tests can reuse the open, pick and wait steps, and RecordVerificationTest already calls openVerify and pickFromGallery for both sides. A test that wants a camera photo would have to copy the whole inline sequence, including the part that writes the image into the external pictures directory.

I move the sequence into a public companion function, takeWithCamera, with the same parameters as pickFromGallery: the activity, the container id and the colour. The alternative is a source option on pickFromGallery, but the name would then be wrong for half of its uses, and the two routes differ in how the image reaches the app. A separate function leaves pickFromGallery and its callers untouched. The permission grant belongs inside the new function, because tvScan starts the capture directly only when the permission is granted, and a caller should not have to remember that. I place the grant before the clicks, as it is today.

The assertions on ACTION_IMAGE_CAPTURE and on the FileProvider authority move along with the steps, so every camera photo is checked for them, not only the one in the first test. The existing test calls takeWithCamera(verify, R.id.rlBackContainer, Color.BLUE), which performs the same clicks, writes the same blue JPEG and ends with the same wait in uploaded. Its result for the back photo should therefore be what it is now.

The new test, verifyWithFrontFromCamera, fills in the name and ID number, takes a red front with the camera and picks a blue back from the gallery. After submitting, it expects request.front to come back as Color.RED and request.back as Color.BLUE. If camera results always landed on the back, the red photo would go to the wrong side and the blue one would then replace it, leaving the front without a photo. The submission would then probably be refused, so the wait for verify.isFinishing would fail, or the comparison of request.front with Color.RED would. Either way the fault is caught, whereas the first test alone lets it through.

The new test does not repeat the toast checks or the approval steps, because they do not depend on where a photo comes from. It keeps the order of front before back, so the order of sides stays the same and only the sources are swapped. A case with both photos from the camera is a possible later addition, but it would also depend on how the app names its output files, and that is a separate question from which side a result belongs to.

The header comment needs to follow. It names the reusable steps as open, pick and wait, so I add the camera step there and mention the second test. No new import is needed, since the moved statements use exactly the classes that they use in the test body today. The one thing to confirm by running the tests is that the front container offers the same tvScan entry as the back, which is very likely.

@@ -3,8 +3,8 @@
  * order. It then supplies the front photo from the gallery and the back photo from a simulated
  * camera app, each as a solid-colour JPEG. After submitting, it checks the stored request,
  * including each photo's colour, and the transfer tab's behaviour while the request is pending and
- * after approval. The companion helpers are public so that other tests can reuse the open, pick
- * and wait steps.
+ * after approval. A second test swaps the two photo sources. The companion helpers are public so
+ * that other tests can reuse the open, pick, camera and wait steps.
  */
 package com.priralix.antpay.verify_id_card
 
@@ -59,22 +59,7 @@
         assertEquals("请上传身份证正面", AppDriver.lastToast())
 
         pickFromGallery(verify, R.id.rlFrontContainer, Color.RED)
-        // the back from the camera app, which writes to the file behind the FileProvider URI it is handed
-        shadowOf(verify.application).grantPermissions(Manifest.permission.CAMERA)
-        AppDriver.click(verify.findViewById(R.id.rlBackContainer))
-        AppDriver.click(dialogView(verify).findViewById(R.id.tvScan))
-        // With the camera permission granted, tvScan starts an image capture for a result, not a
-        // permission request.
-        val shot = shadowOf(verify).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
-        val out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        assertEquals("com.priralix.antpay.fileprovider", out.authority)
-        // Plays the camera app's part. The image is written into the external pictures file that
-        // the FileProvider URI names by its last path segment.
-        File(verify.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.lastPathSegment!!).writeBytes(jpeg(Color.BLUE))
-        // The result carries no data intent, because the image is already in the output file.
-        shadowOf(verify).receiveResult(shot.intent, Activity.RESULT_OK, null)
-        uploaded(verify)
+        takeWithCamera(verify, R.id.rlBackContainer, Color.BLUE)
 
         AppDriver.click(next)
         AppDriver.waitFor("certification") { verify.isFinishing }
@@ -94,6 +79,22 @@
         backend.verify.approve(user)
         AppDriver.click(main.findViewById(R.id.transferTab))
         AppDriver.waitFor("transfer tab") { pager.currentItem == 2 }
+    }
+
+    @Test
+    fun verifyWithFrontFromCamera() {
+        val backend = AppDriver.backend()
+        val user = backend.addUser("dave")
+        val verify = openVerify(AppDriver.login(backend, user))
+        verify.findViewById<EditText>(R.id.etName).setText("张三")
+        verify.findViewById<EditText>(R.id.etIdNumber).setText("110101199001011234")
+        takeWithCamera(verify, R.id.rlFrontContainer, Color.RED)
+        pickFromGallery(verify, R.id.rlBackContainer, Color.BLUE)
+        AppDriver.click(verify.findViewById(R.id.nextStepButton))
+        AppDriver.waitFor("certification") { verify.isFinishing }
+        val request = backend.verify.pending(user)!!
+        assertEquals(Color.RED, colorOf(backend, request.front))
+        assertEquals(Color.BLUE, colorOf(backend, request.back))
     }
 
     companion object {
@@ -118,6 +119,23 @@
             val uri = Uri.parse("content://media/internal/images/media/$color")
             shadowOf(verify.contentResolver).registerInputStream(uri, ByteArrayInputStream(jpeg(color)))
             shadowOf(verify).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+            uploaded(verify)
+        }
+
+        /** Takes a photo of one colour with a simulated camera app for the side under [container]. */
+        fun takeWithCamera(verify: VerifyIdCardActivity, container: Int, color: Int) {
+            // With the permission granted, tvScan starts an image capture, not a permission request.
+            shadowOf(verify.application).grantPermissions(Manifest.permission.CAMERA)
+            AppDriver.click(verify.findViewById(container))
+            AppDriver.click(dialogView(verify).findViewById(R.id.tvScan))
+            val shot = shadowOf(verify).nextStartedActivityForResult
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
+            val out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            assertEquals("com.priralix.antpay.fileprovider", out.authority)
+            // The FileProvider URI names the external pictures file by its last path segment.
+            File(verify.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.lastPathSegment!!).writeBytes(jpeg(color))
+            // The result carries no data intent, because the image is already in the output file.
+            shadowOf(verify).receiveResult(shot.intent, Activity.RESULT_OK, null)
             uploaded(verify)
         }
 
